The about, privacy and terms pages are long scrolling texts, but nothing on the info screen tells readers how far through a page they are or how much remains. Show a slim reading-progress strip between the header and the text. It should follow the page currently shown, fill completely at the end of the scroll, and stay empty when the page needs no scrolling.

The body is a single Text whose verticalScroll picks one of aboutState, privState and termsState from state.intValue. Everything needed to express reading progress is therefore already held: each scroll state knows its current value and its maxValue. Nothing in these lines turns that into something the reader can see, so a long page looks the same at the start, in the middle and near the end, apart from the words themselves.

I want a thin strip directly above the text, filled in proportion to value over maxValue. It has to use the same scroll state as the text, and the choice is currently made inline inside the verticalScroll call. Repeating that when for the strip would leave two selections that could drift apart, so I lift it into a local pageState and hand it to both. The mapping keeps its branches, including the fallback to aboutState, so the text scrolls with the same state as today for every index.

For the strip itself I prefer a Canvas to a Box with a fractional width. A Box would need the scroll offset during composition, and that would probably recompose much of the screen on each scroll step. Reading value and maxValue inside the drawing lambda means a scroll step only has to redraw the strip. A stock progress indicator would also work, but its progress parameter differs between material3 releases, and a single drawRect is all this needs. The fill is gray on black, which stays distinguishable from a black header above and from either a white or a black page below.

The case that needs care is a page that fits on the screen. Its maxValue is 0, and dividing by it in floating point gives NaN for the width, so the rectangle is drawn only when maxValue is above 0 and the strip otherwise stays plain black. Switching tabs changes pageState along with the text, so the strip shows the offset that belongs to the new page. The measure includes the four newlines appended to the text, so the fill becomes complete when those blank lines have been scrolled in, not at the last printed word. The strip takes 3.dp of height above the text, which starts that much lower.

As an example, take a strip 1080 pixels wide and a privacy page with maxValue 4000 and value 1000. Today that position has no visual sign; with the strip, 270 pixels are filled from the left. At value 4000 all 1080 are filled, and at value 0 the width is zero. A UI test should pin down the empty strip at the top, the full strip at the end, the empty strip for a short page, and the fill changing when another tab with a different offset is chosen.

@@ -9,6 +9,7 @@
  */
 package com.gartador.spanish90.views
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -84,6 +86,27 @@
                         else->""
                     }, color = Color.White, fontSize = 24.sp)
             }
+            // Scroll state of the shown page, shared by the progress strip and the text below, so
+            // both always follow the same page.
+            val pageState = when (state.intValue) {
+                0 -> aboutState
+                1 -> privState
+                2 -> termsState
+                else -> aboutState
+            }
+            // Reading progress: black like the header, filled with gray from the left. The scroll
+            // offset is read while drawing, so scrolling redraws the strip without recomposition.
+            // A page that fits on the screen has a maxValue of 0 and leaves the strip empty.
+            Canvas(
+                modifier = Modifier.fillMaxWidth().height(3.dp).background(color = Color.Black)
+            ) {
+                if (pageState.maxValue > 0) {
+                    drawRect(
+                        color = Color.Gray,
+                        size = size.copy(width = size.width * pageState.value / pageState.maxValue)
+                    )
+                }
+            }
             // The four trailing newlines add blank lines after the text, so its last lines can
             // scroll up above the tab row drawn over the bottom of the Box.
             Text(
@@ -96,12 +119,7 @@
                     }
                 ) + "\n\n\n\n",
                 modifier = Modifier
-                    .verticalScroll(state = when (state.intValue) {
-                        0->aboutState
-                        1->privState
-                        2->termsState
-                            else -> aboutState
-                    })
+                    .verticalScroll(state = pageState)
                     .padding(4.dp, 0.dp),
                 color = getWhiteOrBlack(!day),
                 fontSize = 18.sp,
